When the device refuses a status change for an area, the partition status screen shows the result message but leaves the row on the status the user just picked. The row then claims a state the device never took, which is misleading on a screen people use to check how their areas are set.

After a failed change, the rows should go back to the statuses the device actually reports, with each area listed once. If that status cannot be fetched, the rows should stay as they are. Successful changes and the result message should behave as they do today.

The weak spot is the branch of the handler that deals with a SetArea reply. It dismisses the loading animation and hands the reply to `showXmlResultToastTips`, and that is all. The comment there says that `listAreaStatus` already holds the new value from the spinner, so the list is updated ahead of the device's answer. That is harmless when the device accepts the change. When it refuses, the toast appears, but nothing corrects the list, and the row keeps displaying a status that exists only on the phone.

Take three areas with statuses 0, 1 and 2, and a user who moves the second one from 1 to 3. By the time the reply arrives the list is 0, 3, 2. If the reply is a failure, the present lines show the toast and the list stays 0, 3, 2, although the device presumably still has 1 for that area. With the new lines the same failure also triggers a fresh GetArea request. Its reply carries 0, 1, 2, the list is rebuilt from it, and the second row returns to 1.

The obvious alternative is to remember the previous status and put it back locally. I decide against it because the SetArea branch uses nothing from the reply that says which area it answers. If the user changes two rows quickly, I would have to match replies to changes by assuming they come back in the order they were sent. Asking the device again avoids that bookkeeping and takes the truth from the only place that has it. It costs one extra request, and only after a failure.

The request itself is already written at the end of `onCreate`, so I give those lines their own method, `requestAreaStatus`, and call it from `onCreate` and from the failure path. The content stays the same, including the offset of 0, so the device sees a message it already handles. The screen still opens with the same read, which matters because the menu class that maps entry 4 to this activity simply launches it and relies on it to load itself.

Reading a second time exposes another problem in the GetArea branch: it appends every entry to `listAreaStatus`. That works only because there is a single read today. In the example, a second reply without any other change would give 0, 3, 2, 0, 1, 2, which is six rows for three areas with the wrong value still in place. The list therefore has to be cleared before it is filled. I put the clear directly before the loop, after the check for a missing `Ln`, so a reply without a list does not wipe rows that are already on screen. The comment on that check has to change too, since such a reply no longer always means an empty screen.

For the failure test I use `XmlDevice.parseReqIsSuccess(doc, labels)`, which the handler already applies to the GetArea reply. It takes the same document and labels, so it should judge a SetArea reply equally well, though that deserves a check against a real refusal. The toast call stays first and unconditional, so the user still gets the message in both cases. The animation is dismissed for the SetArea reply and then shown again while the new read is under way.

One narrow window remains. If the user changes another row after the new read has been sent but before its reply arrives, that reply can briefly carry the older status for that row and overwrite the newer choice on screen. The device itself is unaffected, and reopening the screen shows the right value. Closing the window would mean tracking outstanding writes, which seems out of proportion here. There is no risk of an endless cycle, because a failed read does not start another one.

A test should feed the handler a GetArea reply with 0, 1, 2, change the second area to 3, and deliver a failed SetArea reply. It should expect exactly one further GetArea request and, after its reply, a list of 0, 1, 2 with three entries. A successful SetArea reply should send no read and leave 0, 3, 2 in place. A further case should deliver a reply without `Ln` after the failure and confirm that the rows remain.

@@ -4,8 +4,9 @@
  * starts a loading animation. The handler fills listAreaStatus from the "Status" of each Ln entry
  * in the reply and refreshes the adapter. A spinner change goes from the adapter through
  * MaAdapterListener to the callback set in onCreate, which builds the XML command; the SetArea
- * reply stops the animation and shows a result toast. The adapter both reads and writes
- * listAreaStatus, and the handler appends to it.
+ * reply stops the animation and shows a result toast, and a failed one also sends a fresh
+ * GetArea request so that the rows return to what the device reports. The adapter both reads
+ * and writes listAreaStatus, and the handler replaces its contents with each list it receives.
  */
 package com.activity.panel;
 
@@ -99,6 +100,14 @@
 						changeState(ConstantDefined.LOADING_ANIM_SHOW);
 					}
 				});
+		requestAreaStatus();
+	}
+
+	/**
+	 * Asks the device for the area statuses and shows the loading animation until the reply
+	 * arrives. Used for the first load and again after a failed SetArea.
+	 */
+	private void requestAreaStatus() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The read always starts at offset 0, and this screen sends no further page requests.
 		map.put("Offset", XmlDevice.setS32Value(0));
@@ -134,24 +143,32 @@
 				}
 				HashMap<String, Object> map = XmlDevice.parseLnListLabel(doc,
 						labels);
-				// A missing or null Ln list leaves the spinners empty.
+				// A missing or null Ln list leaves the rows as they are, so the screen stays
+				// empty if this was the first read.
 				if (!map.containsKey("Ln") || map.get("Ln") == null) {
 					LogUtil.d("Ln is null !");
 					return false;
 				}
 				List<HashMap<String, String>> ls = (List<HashMap<String, String>>) map
 						.get("Ln");
-				// Entries are appended in reply order, so a second GetArea reply would add rows
-				// after the existing ones.
+				// Each read replaces the previous statuses, so reading again after a failed
+				// SetArea does not repeat the rows. The old values are dropped only here, once
+				// the reply is known to hold a list.
+				listAreaStatus.clear();
 				for (HashMap<String, String> lnMap : ls) {
 					listAreaStatus.add(XmlDevice.getS32Value(lnMap.get("Status")));
 				}
 				m_adapterAreaStatus.notifyDataSetChanged();
 			} else if (thirdLabelSet.equals(metLabelName)) {
 				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-				// The write reply only shows a toast; listAreaStatus already holds the new value
-				// from the spinner.
 				XmlDevice.showXmlResultToastTips(doc, labels);
+				// listAreaStatus already holds the new value from the spinner, so after a failed
+				// write it no longer matches the device. Reading the areas again puts every row
+				// back to the status the device reports.
+				if (!XmlDevice.parseReqIsSuccess(doc, labels)) {
+					LogUtil.d(thirdLabelSet + " is fail !");
+					requestAreaStatus();
+				}
 			}
 			return false;
 		}
